The cache helper only works all-or-nothing. The settings screen can show the total cache size and wipe everything, including the cache directories themselves. There is no way to drop only stale entries, such as files not touched for a week, while keeping what the app fetched recently. Please add an optional age for both measuring and clearing. With an age, only files last modified longer ago than that are counted or removed, and the cache directories stay. A negative age should be refused. The existing no-age calls must keep behaving exactly as today.

Today `getCacheSize(Context)` sums every file under the internal cache directory, and under the external one when storage is mounted, through `getFileSize`. It formats the total with `formatSize`. `clearCache(Context)` hands both directories to `deleteDir`. That deletes depth-first and then tries the directory itself, so a full clear removes the cache roots along with their contents. Neither path can tell a file written a minute ago from one that has sat there for months. A routine clean-up therefore throws away the warm part of the cache together with the dead part.

I want an age parameter in milliseconds on both public operations, as overloads. `getCacheSize(ctx, maxAgeMillis)` reports what `clearCache(ctx, maxAgeMillis)` would free, so the two numbers agree. The one-argument versions keep their signatures and results. The settings screen, which calls `getCacheSize(context)` and `clearCache(context)`, sees no difference.

For measuring, the obvious route is to thread a cutoff time through the existing recursion. I keep public `getFileSize(File)` with its `throws Exception` signature and turn it into a one-line delegate. It calls a private `getFileSize(File, long cutoff)` with `Long.MAX_VALUE`. The private method keeps the original body: the null `listFiles` result still ends up in the same catch, which prints and returns the partial sum. The only other difference is that a file's length is added only when `lastModified()` is below the cutoff. Every `long` from `lastModified()` is below `Long.MAX_VALUE`, so the delegate counts exactly what it counts now. The body of `getCacheSize(Context)` moves into a private `getCacheBytes(ctx, cutoff)` that returns the raw byte count. That keeps the same try/catch and the same "any failure gives 0" rule. Both `getCacheSize` overloads then format its result.

Turning an age into a cutoff happens in one small helper, `cutoffFor`. It returns `System.currentTimeMillis() - maxAgeMillis` and throws `IllegalArgumentException` for a negative age. The rejection matters for more than tidiness. A negative age would put the cutoff in the future, and a very negative one would overflow the subtraction. The first would quietly turn the "only stale files" call into "delete everything", and the second, whose wrapped cutoff is negative, into "delete nothing". A huge positive age such as `Long.MAX_VALUE` just makes the cutoff negative, so nothing matches. An age of 0 puts the cutoff at the current moment, which matches practically every existing file.

Clearing needs more thought than measuring. I considered giving `deleteDir` a cutoff parameter, but its contract does not fit. It returns false and stops at the first child it cannot delete, leaving that child's later siblings in place. In age mode, keeping a fresh file is the expected case, not a failure. If a kept child counted as false, one recent file would shield every sibling listed after it. Bending that loop to tell "kept on purpose" from "failed" would also risk changing the full clear, which must stay exactly as it is. So `deleteDir` stays untouched, and age mode gets its own walker, `deleteOlderThan(File dir, long cutoff)`. It visits every child, deletes plain files whose `lastModified()` is below the cutoff, and simply moves on if a delete fails.

Directories are the subtle part. A subdirectory should go only when it is empty after its own walk and is itself older than the cutoff. A freshly created empty directory may be something another part of the app is about to fill. The trap is that removing entries from a directory updates that directory's modification time. If I read the time after recursing, every directory I just emptied would look brand new and never be removed. The walker therefore records `child.lastModified()` before recursing. It checks `child.list()` afterwards, and a null result there, meaning the listing failed, also leaves the directory alone.

The roots themselves are never deleted in age mode: the walker only works on the children of the directory it is given. The full clear removes the roots, and I leave that as it is. A partial clear, though, is meant for housekeeping while the app keeps writing to its cache, so pulling the directory out from under it is pointless. The header comment now says that both operations take an optional age and that the directories are kept in that mode. The comment on `getCacheBytes` keeps its note about failures formatting as "0K".

An example shows the difference. Suppose the internal cache holds a 3,145,728-byte image downloaded a few minutes ago and 2,097,152 bytes of files last modified ten days ago, and external storage is not mounted. Under the present lines there is one answer: 5,242,880 bytes, which `formatSize` turns into "5.00MB", and `clearCache` removes all of it plus the directory. Under the new lines `getCacheSize(ctx)` still gives "5.00MB". `getCacheSize(ctx, 604800000L)`, seven days, counts only the old files and gives "2.00MB". `clearCache(ctx, 604800000L)` then leaves the image and the cache directory, and afterwards the seven-day size is "0K".

Second example, for the directory rule: a subdirectory created ten days ago holds only old files. After the age-limited clear it is empty, and its recorded time is old, so it goes too. Suppose instead the subdirectory holds one old file and one file written today. Only the old file goes. The subdirectory is not empty, so it stays, whatever its time. A subdirectory created five minutes ago and still empty stays as well.

`lastModified()` returns 0 when the time cannot be read, and 0 is below any cutoff from a non-negative age. Such a file is treated as stale, in both counting and clearing. I am fine with that: in a cache, an entry whose age cannot be read is not worth protecting, and the size and clear paths stay consistent with each other. A symbolic link under the cache that points at a directory would be followed by `isDirectory()`, exactly as `deleteDir` and `getFileSize` already follow it. I do not add different behaviour there.

The new public entry points throw only for a negative age, before any file is touched. `getCacheBytes` still swallows filesystem errors, and `deleteOlderThan` ignores failed deletes and null listings rather than throwing. Nothing else in the file changes. `formatSize` and `deleteDir` keep their behaviour, the one-argument calls do exactly what they did, and the only new imports needed are none, since everything used is in `java.io` or `java.lang`.

A test should pin down several things. The two-argument size with age 0 must equal the one-argument size. Files with back-dated modification times must be counted and removed while recent ones are kept. An emptied old subdirectory must be removed but an empty recent one kept. The cache root must survive an age-limited clear. And a negative age must throw without deleting anything.

@@ -3,6 +3,8 @@
  * when external storage is mounted. getCacheSize adds up file lengths recursively through
  * getFileSize and turns the byte count into text with formatSize. clearCache walks each directory
  * with deleteDir, which removes children depth-first before removing the directory itself.
+ * Both also accept an age in milliseconds: then only files last modified longer ago than that are
+ * counted or removed, and the cache directories themselves are kept.
  */
 package velvelix.sunday.com.velvelix.c;
 
@@ -19,13 +21,29 @@
      * 获取 android缓存文件的大小
      */
     public static String getCacheSize(Context ctx) {
+        // 返回一个格式化好的缓存文件的大小
+        return formatSize(getCacheBytes(ctx, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of the cache files last modified more than maxAgeMillis ago, which is what
+     * clearCache(ctx, maxAgeMillis) would remove. A negative age is rejected.
+     */
+    public static String getCacheSize(Context ctx, long maxAgeMillis) {
+        return formatSize(getCacheBytes(ctx, cutoffFor(maxAgeMillis)));
+    }
+
+    /**
+     * Adds up the internal and external cache files last modified before cutoff.
+     */
+    private static long getCacheBytes(Context ctx, long cutoff) {
         long cacheSize = 0;
         try {
             // 首先获取内部缓存的大小
-            cacheSize = getFileSize(ctx.getCacheDir());
+            cacheSize = getFileSize(ctx.getCacheDir(), cutoff);
             // 获取外部缓存的大小
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize += getFileSize(ctx.getExternalCacheDir());
+                cacheSize += getFileSize(ctx.getExternalCacheDir(), cutoff);
             }
 
         } catch (Exception e) {
@@ -33,8 +51,7 @@
             // Any failure gives a size of 0, which formats as "0K".
             cacheSize = 0;
         }
-        // 返回一个格式化好的缓存文件的大小
-        return formatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
@@ -46,6 +63,19 @@
         // 判断是否存在外部缓存,存在就删除
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(ctx.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Clears only cache files last modified more than maxAgeMillis ago. Emptied subdirectories
+     * that are older than that go too, but the cache directories themselves stay. A negative age
+     * is rejected.
+     */
+    public static void clearCache(Context ctx, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteOlderThan(ctx.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(ctx.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -75,9 +105,44 @@
     }
 
     /**
+     * Removes the entries under dir that were last modified before cutoff. Unlike deleteDir it
+     * keeps going past entries it cannot or should not remove, and it never removes dir itself.
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                // Read the time first: removing entries below updates the directory's own time.
+                long modified = child.lastModified();
+                deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (modified < cutoff && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * 获取目录下所有文件的大小
      */
     public static long getFileSize(File dir) throws Exception {
+        return getFileSize(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as getFileSize(dir), but only counts files last modified before cutoff.
+     */
+    private static long getFileSize(File dir, long cutoff) {
         long size = 0;
         try {
             // listFiles returns null for a missing path or a plain file. The resulting exception
@@ -86,8 +151,8 @@
             for (int i = 0; i < subFiles.length; i++) {
                 // 如果是目录就递归调用
                 if (subFiles[i].isDirectory()) {
-                    size += getFileSize(subFiles[i]);
-                } else {
+                    size += getFileSize(subFiles[i], cutoff);
+                } else if (subFiles[i].lastModified() < cutoff) {
                     // 如果是文件就累加大小
                     size += subFiles[i].length();
                 }
@@ -98,6 +163,16 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Turns an age into the time before which files count as stale.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
